Once a host has been used, its Retrofit instance keeps the base URL it was built with for the life of the process. If the app changes the server property afterwards, requests still go to the old server until the process restarts. Let the app ask for the base URL to be read again, either for one host or for all of them, and tell it whether anything changed. An unchanged URL should leave the cached instance alone, and a URL that Retrofit rejects should leave the old one working. Nothing should change for code that never asks.

The cache is keyed by the host's index, and getInstance builds a RetrofitManager only when the lookup returns null. Every later call for that host gets the same object back. The comment at the top of the class states the consequence itself: the base URL is read only when an instance is first built, so a later change to the server property never reaches a cached instance. There is no call that drops or replaces an entry, so only a new process picks up a new server.

Take a host first used while the property gives address A, with the property then changed to address B. Today getInstance finds a non-null entry and returns the instance still bound to A, however often it is asked. With the new behaviour, the app changes the property and calls refreshBaseUrl for that host. That returns true, and the next getInstance hands out an instance bound to B. If the property still gives A, the call returns false and getInstance keeps returning the very same object.

One alternative is to have getInstance compare URLs on every lookup. I prefer not to: it would change what existing callers get without their asking, and it would put a property read on a path that is now a plain cache lookup. The app's modules go through getInstance for the main host, and a switch of server is something the app decides at a known moment. An explicit call fits that better and leaves the getInstance logic untouched.

Another option is simply to remove the entry and let the next getInstance rebuild it. That is shorter, but it discards a good instance even when nothing changed, and it cannot tell the app whether the server really moved. It also postpones a bad URL to whichever screen makes the next request. Building the replacement inside the refresh makes the failure surface where the switch is made.

The order of steps matters for that case. I build the new manager first, compare its Retrofit's baseUrl() with the current one, and only then call put. If Retrofit throws on a malformed address, the exception reaches the caller and the old entry is still in the cache. Comparing the two baseUrl() values also means I compare what Retrofit actually uses, so I need no extra field to remember the text the URL came from. The price is a Retrofit that is thrown away when the URLs match, which is acceptable for a rare call, since the OkHttpClient is shared and not rebuilt.

A host that has never been used has no entry, so the refresh returns false and builds nothing; its first getInstance reads the current URL anyway. The variant for all hosts walks HostType.values() and calls the single-host method for each. The refresh has to stand on the left of the ||, because with the operands swapped the first replacement would short-circuit the rest and leave other hosts on the old server. If one host's URL is rejected midway, hosts already handled keep their new instance, and the method comment should say so.

Both new methods are static synchronized, the same lock getInstance takes, so a lookup on another thread sees either the old instance or the new one, and the nested call simply re-enters the lock. What a refresh cannot do is redirect objects already handed out. A Retrofit or an Api service someone has kept stays on its old address, so getRetrofit needs a comment saying callers must fetch again. The class comment and the one on getInstance also need to mention the refresh, since the cached URL is no longer fixed for good.

A test should pin down five things: a changed URL returns true and yields a different instance with the new baseUrl(); an unchanged URL returns false and yields the same instance; an unused host returns false; a rejected URL throws while getInstance still returns the old instance; and with two used hosts both changed, the all-hosts call replaces both.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit per HostType and caches it by the host's index; all instances share one
- * static OkHttpClient and an RxJava call adapter. The base URL is read only when an instance is
- * first built, so later changes to the server property do not affect a cached instance. Calling
- * initOkHttpClient early with a custom builder adds that builder's settings. The first client
- * built wins, and later builders are ignored.
+ * static OkHttpClient and an RxJava call adapter. The base URL is read when an instance is first
+ * built, so later changes to the server property do not affect a cached instance until
+ * refreshBaseUrl or refreshBaseUrls is called. Calling initOkHttpClient early with a custom
+ * builder adds that builder's settings. The first client built wins, and later builders are
+ * ignored.
  */
 package com.mellavan.lib_common.net;
 
@@ -64,13 +65,17 @@
     }
 
 
+    /**
+     * The returned Retrofit, and any service created from it, keeps its base URL for good. After
+     * a refresh, call getInstance again to reach the new server.
+     */
     public Retrofit getRetrofit() {
         return retrofit;
     }
 
     /**
      * Synchronized so two threads asking for the same host cannot both build and store an
-     * instance.
+     * instance. The instance stays cached until a refresh finds a different base URL.
      */
     public static synchronized RetrofitManager getInstance(HostType hostType) {
         RetrofitManager retrofitManager = sInstanceManager.get(HostType.getIndex(hostType));
@@ -80,4 +85,39 @@
         }
         return retrofitManager;
     }
+
+    /**
+     * Reads the host's base URL again and replaces the cached instance if the URL has changed.
+     *
+     * @return true if the cached instance was replaced
+     */
+    public static synchronized boolean refreshBaseUrl(HostType hostType) {
+        int index = HostType.getIndex(hostType);
+        RetrofitManager current = sInstanceManager.get(index);
+        if (current == null) {
+            // Nothing to replace: the first getInstance call reads the current URL anyway.
+            return false;
+        }
+        // Built before the cache is touched, so a URL that Retrofit rejects keeps the old instance.
+        RetrofitManager refreshed = new RetrofitManager(hostType);
+        if (refreshed.retrofit.baseUrl().equals(current.retrofit.baseUrl())) {
+            return false;
+        }
+        sInstanceManager.put(index, refreshed);
+        return true;
+    }
+
+    /**
+     * Does the same for every host. If one URL is rejected, hosts already refreshed stay so.
+     *
+     * @return true if at least one cached instance was replaced
+     */
+    public static synchronized boolean refreshBaseUrls() {
+        boolean replaced = false;
+        for (HostType hostType : HostType.values()) {
+            // The refresh stands first so that it runs for every host.
+            replaced = refreshBaseUrl(hostType) || replaced;
+        }
+        return replaced;
+    }
 }
